Submitting a clip runs three requests in a row: thumbnail, video, then the create call. If a later step fails, tapping 投稿 again uploads the thumbnail and the video from scratch. If an upload answers with an empty or unsuccessful body, the chain just stops with no message at all. A second tap while a submission is still running starts another full chain.

A retry for the same picked video should resume from the step that failed. An unsuccessful upload should be reported like any other failure. While a submission is running, neither submitting nor picking should start anything new.

Right now the title-bar tap always begins at the thumbnail. It reads the three inputs, checks the pick and the 10 MB limit, and then posts the image with id and tag NET_UPLOAD_IMAGE_ID. onStringResponse drives the rest. A successful image body leads to the video upload. A successful video body leads to the create request, which takes its two URLs from the first body entry of mUploadVideoImgeModel and mUploadVideoModel. onError shows "投稿失败，请稍后再试". Nothing records how far a submission got, so the only way to retry is to start again at step one.

That costs the most when it is least needed. Take a thumbnail that uploads fine and a video upload that then errors. The user sees the failure toast and taps again, and today three requests go out: the thumbnail again, the video, and the create. The thumbnail was already stored. The video is up to 10,485,760 bytes and is the expensive part, so a submission may move it more than once when a create call fails at the end.

The second weakness is the silent stop. In both upload branches the check is that getBody().size() > 0 and the first entry isSuccessful(), and there is no else. An empty body, or a first entry that is not successful, leaves the user with the progress callback finished and no toast. The user cannot tell whether anything happened. The comment on onError claims the chain stops on failure, and it does, but only the transport errors are reported.

The third weakness is that nothing blocks a second tap. The handler re-reads videoTitle, videoName and videoSource on every tap. If a tap lands while the video is uploading, a second image post goes out. The first chain's create request then picks up whatever the inputs said at the second tap, and two create requests can follow. Picking a new video mid-chain is similar: videoPath and videoFile change under a video upload step that has not been sent yet.

My plan is to remember, for the current pick, the URL each upload step returned: uploadedImgUrl and uploadedVideoUrl. A submit tap then starts the first step whose URL is still missing. The three request builders move out of the click handler and onStringResponse into uploadImage, uploadVideo and createVideo. continueSubmission chooses among them. Each builder keeps its own URL, params, headers, id, tag and callback arguments, so the server sees exactly the same requests as today. The image step still passes true, false to MyStringCallback, and the other two keep their shorter forms. The create request still sends a JSON array holding one CreateVideoModel in the same field order. Its two URLs now come from the remembered fields, which hold the same first-entry getUrl() values the models held.

The code itself suggests another option: keep reading the URLs from mUploadVideoImgeModel and mUploadVideoModel and test those for null. I prefer plain string fields. The models are overwritten by every response, including unsuccessful ones, so "model is non-null" does not mean "step succeeded." Putting that meaning into the models would need checks on body size and success at every reader. A URL stored only on success says exactly what I mean. I still assign both models as before, because nothing here stops other code in the activity from relying on them.

Clearing the progress belongs where a pick replaces the previous one. onActivityResult already sets videoImg to null at the start of every accepted pick, so I clear both URLs right there. Any new pick, including one later refused as missing or not .mp4, makes the next submission start at the thumbnail. A cancelled pick keeps the old selection and, with it, the stored progress, which is correct because the file has not changed. If the pick throws partway, the URLs are already cleared, so the worst case is a full re-upload, never a stale URL paired with a different file.

I track the running submission with a submitting flag. It is set just before continueSubmission in the submit branch. It is cleared in failSubmission, which both onError and the new else branches of the two upload responses call. It is also cleared when the create response arrives. failSubmission shows the existing "投稿失败，请稍后再试", so an unsuccessful body now produces the same message as a network error. That is also what tells the user a retry makes sense.

The guard in the title-bar handler sits before the inputs are read, and it returns with "正在投稿，请稍候". That order matters: the create step reads videoTitle, videoName and videoSource when it runs, so a tap mid-chain must not overwrite them. Between attempts the inputs are re-read on every tap as today. A user who fixes a title after a failed create therefore gets the corrected title in the retried create, without re-uploading any files. The picker handler gets the same guard and breaks out of its case before the permission check, so videoFile cannot change beneath an upload that has not been sent.

Edge cases. When only the thumbnail succeeded, the retry sends the video upload, with the callback arguments the video step always had, and then the create. When both uploads succeeded and the create errored, the retry sends only the create. When the thumbnail upload itself reports failure, uploadedImgUrl stays null and the next tap sends the image again. The validation checks still run on every tap in the same order with the same toasts, so a resumed attempt still needs the pick, the size limit and the three inputs to pass. onDestroy still cancels all three tags, and the flag dies with the activity, so nothing extra is needed there.

Some comments become false and need fixing. The file header says the tap "then uploads the thumbnail" and describes only the happy path. The comment on mUploadVideoImgeModel says it is kept so its URL survives until the video answers. The comment on onError says the chain simply does not continue. The comment in onActivityResult about a new pick should also mention the cleared progress. I rewrite each to describe resuming and reporting.

Concrete runs. Case one: a thumbnail response whose first entry isSuccessful(), then onError on the video. Today the user gets one failure toast, and a retry tap issues NET_UPLOAD_IMAGE_ID, then NET_UPLOAD_VIDEO_ID, then NET_CREATE_VIDEO_ID. With the new code the toast is the same, but the retry issues only NET_UPLOAD_VIDEO_ID and then NET_CREATE_VIDEO_ID, reusing the thumbnail URL from the first attempt. Case two: a thumbnail response with an empty body. Today nothing follows and no toast appears. With the new code, failSubmission shows "投稿失败，请稍后再试", submitting returns to false, and the next tap resends the image.

A test built on the existing fill helper, which sets title, name and source on an UploadActivity, should cover several things. A second submit while the first is pending sends nothing. A failed video step followed by a retry sends no second image request. An unsuccessful upload body yields the failure toast. A fresh pick after a partial success sends the thumbnail again. It should also check that the create JSON carries the stored URLs in the same positions as before.

Nothing a caller relies on moves. The screen is still opened with a plain Intent. The public callbacks keep their signatures, PICK_VIDEO_REQUEST is untouched, and the requests on the wire are unchanged. The visible differences are a toast on unsuccessful upload bodies, a "正在投稿，请稍候" toast for taps during a running submission, and retries that skip steps already done for the same pick.

@@ -2,9 +2,12 @@
  * Lets the user pick a video from the gallery, previews its thumbnail, and submits it through
  * three chained requests. A pick counts only when it is an existing .mp4 file with a thumbnail
  * path. Tapping the right button of the title bar checks the pick, a 10 MB limit and the three
- * inputs, then uploads the thumbnail. After a successful image response, onStringResponse uploads
- * the video. After a successful video response, it posts a JSON create request built from both
- * returned URLs. Each request carries the cookie and a tag, and onDestroy cancels all three tags.
+ * inputs, then starts the first step that has not yet succeeded for the current pick: the
+ * thumbnail upload, the video upload, or a JSON create request built from both returned URLs.
+ * Each successful upload response in onStringResponse moves on to the next step, so a retry after
+ * a failure resumes where the last attempt stopped. An error or an unsuccessful upload response
+ * ends the attempt with a failure toast, and while an attempt runs neither submit nor pick starts.
+ * Each request carries the cookie and a tag, and onDestroy cancels all three tags.
  */
 package com.melsanex.worthwatch.ui.main;
 
@@ -87,10 +90,19 @@
     private LinearLayout.LayoutParams params;
     private UploadVideoModel mUploadVideoModel;
     /**
-     * Response of the thumbnail upload. It is kept so its URL is still available when the video
-     * upload answers later.
+     * Response of the last thumbnail upload, successful or not.
      */
     private UploadVideoModel mUploadVideoImgeModel;
+    /**
+     * URLs returned by the thumbnail and video uploads for the current pick. Each is set only
+     * when its step succeeds and both are cleared by a new pick, so a retry skips finished steps.
+     */
+    private String uploadedImgUrl;
+    private String uploadedVideoUrl;
+    /**
+     * True from a submit tap until the create request answers or any step fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,12 @@
         getBarRightRl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running submission still reads the inputs when it creates the video, so a tap
+                // in the meantime neither re-reads them nor starts a second chain.
+                if (submitting) {
+                    showToast("正在投稿，请稍候");
+                    return;
+                }
                 // The fields are refreshed from the inputs on every tap and trimmed, so input made
                 // only of spaces counts as empty.
                 videoTitle = uploadVideoTitleEt.getText().toString().trim();
@@ -142,17 +160,10 @@
                         } else if (videoSource.isEmpty()) {
                             showToast("请输入完整影片地址");
                         } else {
-                            // Only the thumbnail is sent here; the video upload starts from
-                            // onStringResponse once this request answers.
-                            OkHttpUtils.post().
-                                    url(CommonUrl.Url_UploadImage).
-                                    addParams("uploadType", "img").
-                                    addHeader("cookie", MyApplication.getMyApplication().getCookie()).
-                                    addFile("files0_name", StringUtils.getFileName(videoImg), new File(videoImg)).
-                                    id(CommonUrl.NET_UPLOAD_IMAGE_ID).
-                                    tag(CommonUrl.NET_UPLOAD_IMAGE_ID).
-                                    build().
-                                    execute(new MyStringCallback(mContext, "上传中...", UploadActivity.this, true, false));
+                            // Steps that already succeeded for this pick are not sent again;
+                            // the rest of the chain continues from onStringResponse.
+                            submitting = true;
+                            continueSubmission();
                         }
                     } else {
                         showToast("所选视频文件不能大于10M");
@@ -180,41 +191,24 @@
         if (id == CommonUrl.NET_UPLOAD_IMAGE_ID) {
             mUploadVideoImgeModel = mGson.fromJson(response, UploadVideoModel.class);
             // The chain continues only when the body has at least one entry and the first entry
-            // reports success. Otherwise it stops here and no next request is sent.
+            // reports success. Otherwise the attempt fails and the next tap resends this step.
             if (mUploadVideoImgeModel.getBody().size() > 0 && mUploadVideoImgeModel.getBody().get(0).isSuccessful()) {
-                OkHttpUtils.post().
-                        url(CommonUrl.Url_UploadVideo).
-                        addParams("uploadType", "img").
-                        addHeader("cookie", MyApplication.getMyApplication().getCookie()).
-                        addFile("files0_name", StringUtils.getFileName(videoPath),videoFile).
-                        id(CommonUrl.NET_UPLOAD_VIDEO_ID).
-                        tag(CommonUrl.NET_UPLOAD_VIDEO_ID).
-                        build().
-                        execute(new MyStringCallback(mContext, "上传中...", UploadActivity.this, false));
+                uploadedImgUrl = mUploadVideoImgeModel.getBody().get(0).getUrl();
+                uploadVideo();
+            } else {
+                failSubmission();
             }
         } else if (id == CommonUrl.NET_UPLOAD_VIDEO_ID) {
             mUploadVideoModel = mGson.fromJson(response, UploadVideoModel.class);
             if (mUploadVideoModel.getBody().size() > 0 && mUploadVideoModel.getBody().get(0).isSuccessful()) {
-                // Fields in order: title, an empty string, the thumbnail URL, source, name, the
-                // video URL and the device UUID. Both URLs are taken from the first body entry of
-                // their upload responses.
-                CreateVideoModel mCreateVideoModel = new CreateVideoModel(videoTitle, "", mUploadVideoImgeModel.getBody().get(0).getUrl(), videoSource, videoName, mUploadVideoModel.getBody().get(0).getUrl(), PhoneInformationUtil.getUUID());
-                // The create request body is a JSON array holding this single model.
-                List<CreateVideoModel> list = new ArrayList<CreateVideoModel>();
-                list.add(mCreateVideoModel);
-                OkHttpUtils.postString().
-                        url(CommonUrl.Url_Create_Video).
-                        tag(CommonUrl.NET_CREATE_VIDEO_ID).
-                        id(CommonUrl.NET_CREATE_VIDEO_ID).
-                        content(mGson.toJson(list)).
-                        mediaType(CommonUrl.JSON).
-                        headers(MyApplication.getMyApplication().getHeaderSeting()).
-                        addHeader("cookie", MyApplication.getMyApplication().getCookie()).
-                        build().
-                        execute(new MyStringCallback(mContext, "", UploadActivity.this, false));
+                uploadedVideoUrl = mUploadVideoModel.getBody().get(0).getUrl();
+                createVideo();
+            } else {
+                failSubmission();
             }
         } else if (id == CommonUrl.NET_CREATE_VIDEO_ID) {
             // Only this last step reports success to the user and closes the screen.
+            submitting = false;
             super.onStringResponse(response, rawResponse, id);
             showToast("投稿成功，请耐心等待审核");
             finish();
@@ -223,9 +217,70 @@
 
     @Override
     public void onError(Call call, Exception e, int code, int id) {
-        // A failure in any of the three requests shows the same toast. Because each next request
-        // is started only from onStringResponse, the chain does not continue.
+        // A failure in any of the three requests shows the same toast and ends the attempt. Steps
+        // that succeeded before it are kept, so the next tap resumes from the failed step.
         super.onError(call, e, code, id);
+        failSubmission();
+    }
+
+    /**
+     * Starts the first step of the chain that has not yet succeeded for the current pick.
+     */
+    private void continueSubmission() {
+        if (uploadedImgUrl == null) {
+            uploadImage();
+        } else if (uploadedVideoUrl == null) {
+            uploadVideo();
+        } else {
+            createVideo();
+        }
+    }
+
+    private void uploadImage() {
+        OkHttpUtils.post().
+                url(CommonUrl.Url_UploadImage).
+                addParams("uploadType", "img").
+                addHeader("cookie", MyApplication.getMyApplication().getCookie()).
+                addFile("files0_name", StringUtils.getFileName(videoImg), new File(videoImg)).
+                id(CommonUrl.NET_UPLOAD_IMAGE_ID).
+                tag(CommonUrl.NET_UPLOAD_IMAGE_ID).
+                build().
+                execute(new MyStringCallback(mContext, "上传中...", UploadActivity.this, true, false));
+    }
+
+    private void uploadVideo() {
+        OkHttpUtils.post().
+                url(CommonUrl.Url_UploadVideo).
+                addParams("uploadType", "img").
+                addHeader("cookie", MyApplication.getMyApplication().getCookie()).
+                addFile("files0_name", StringUtils.getFileName(videoPath),videoFile).
+                id(CommonUrl.NET_UPLOAD_VIDEO_ID).
+                tag(CommonUrl.NET_UPLOAD_VIDEO_ID).
+                build().
+                execute(new MyStringCallback(mContext, "上传中...", UploadActivity.this, false));
+    }
+
+    private void createVideo() {
+        // Fields in order: title, an empty string, the thumbnail URL, source, name, the video URL
+        // and the device UUID. Both URLs are the ones stored when their uploads succeeded.
+        CreateVideoModel mCreateVideoModel = new CreateVideoModel(videoTitle, "", uploadedImgUrl, videoSource, videoName, uploadedVideoUrl, PhoneInformationUtil.getUUID());
+        // The create request body is a JSON array holding this single model.
+        List<CreateVideoModel> list = new ArrayList<CreateVideoModel>();
+        list.add(mCreateVideoModel);
+        OkHttpUtils.postString().
+                url(CommonUrl.Url_Create_Video).
+                tag(CommonUrl.NET_CREATE_VIDEO_ID).
+                id(CommonUrl.NET_CREATE_VIDEO_ID).
+                content(mGson.toJson(list)).
+                mediaType(CommonUrl.JSON).
+                headers(MyApplication.getMyApplication().getHeaderSeting()).
+                addHeader("cookie", MyApplication.getMyApplication().getCookie()).
+                build().
+                execute(new MyStringCallback(mContext, "", UploadActivity.this, false));
+    }
+
+    private void failSubmission() {
+        submitting = false;
         showToast("投稿失败，请稍后再试");
     }
 
@@ -244,6 +299,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upload_video_ll:
+                // A new pick during a submission would change the file a pending step sends.
+                if (submitting) {
+                    showToast("正在投稿，请稍候");
+                    break;
+                }
                 LogUtils.e("checkReadExternalPermission():" + checkReadExternalPermission());
                 // Without read permission for external storage, no picker opens. A dialog asks the
                 // user to check the storage permission instead, and both of its listener methods
@@ -278,8 +338,11 @@
             //从相册选择视频返回
             if (requestCode == PICK_VIDEO_REQUEST) {
                 try {
-                    // A new pick drops the thumbnail of the last one, so a refused pick can't be sent.
+                    // A new pick drops the thumbnail of the last one, so a refused pick can't be sent,
+                    // and drops the URLs uploaded for it, so the next submission starts over.
                     videoImg = null;
+                    uploadedImgUrl = null;
+                    uploadedVideoUrl = null;
                     Uri uri = data.getData();
 
                     // The URI from data.getData() is replaced by the one that
